Connecting and authenticating the mongo shell can be reported as failed even though it worked, whenever the shell prints an extra line next to the result. The connect check rejects a database echo that is followed by another line or preceded only by a blank line. The authentication check misses a reply whose final line is 1 after a warning. If the auth source equals the target database, it accepts only a bare 1. Each false failure makes the shell exit. Both checks should accept the expected line wherever it stands among other lines.

Connecting the shell depends on recognising two marker replies in text that `readOutput` has collected. The first is the database name, which the shell echoes after the `new Mongo(...).getDB(...)` command. The second is the `1` that the authentication script prints. `readOutput` ends every kept line with a newline and drops only the exact lines listed in `ignoredWarnings`. Any other line the shell prints, such as a deprecation notice or a blank line, ends up in the text that these checks inspect.

The connect check is `outputText.equals(prefix + "\n") || (outputText.indexOf("\n" + prefix + "\n") > 0)`. It works when the output is only the name, or when the name stands on its own line after other text. It fails in two realistic cases. With database `sales` and output `"sales\nWARNING x\n"`, the first test is false and `indexOf` returns -1, because no newline comes before the name. The same happens whenever a line follows an echo that is the first line of the output. With output `"\nsales\n"`, which is what a blank line before the echo produces, `indexOf` returns 0, and the `> 0` comparison rejects it. In both cases the connection is reported as failed, the output is dumped, and `exit` is sent.

The authentication checks have the same weakness in a sharper form. When the auth source differs from the database, the trimmed reply passes if it equals `1`, starts with `1\n`, or contains `\n1\n` past position 0. The reply is trimmed first, so the newline after the last line is gone. A warning followed by the result, such as `"WARNING: something\n1"`, matches none of the three tests. It goes to `describeAuthFailure` and the shell exits, although the login worked. When the auth source is null or equals the database, only an exact trimmed `1` counts, so `"1\nwarn"` also fails there. The two branches therefore disagree about the same reply, depending only on whether a database switch happened first.

I want one rule for all of these checks: the expected text must stand as complete lines somewhere in the output, with any lines before or after it. I plan a small helper, `containsWholeLines`. It puts a newline in front of the text and asks whether the result contains the expected text with a newline on each side. The leading newline lets a match at the very start count. The trailing newline requirement keeps a name without its line ending from matching. So `"sales"` alone still fails, as the existing comment says it should. A second helper, `isAuthSuccess`, applies this rule to a trimmed auth reply. It first puts back the newline that trimming removed, and then looks for a line that is exactly `1`.

I considered adding more strings to `ignoredWarnings`. That only handles the warnings someone has already seen, and it cannot help with blank lines, so it would never be finished. I also considered checking only the last line. That would reject `"1\nwarn"`, which the switch branch accepts today, so it would tighten a case that already works. Splitting the text into lines and comparing each one was another option, but the connect check builds `prefix` with `db.replace('\r', '\n')`. That is probably because `readLine` splits on a carriage return too, so a name containing one comes back as two lines. A plain substring test against newline-delimited text still matches such a multi-line prefix, where a one-line-at-a-time comparison would not.

Here is how the examples come out. Connect output `"sales\nWARNING x\n"` becomes `"\nsales\nWARNING x\n"` internally, contains `"\nsales\n"`, and now passes. `"\nsales\n"` becomes `"\n\nsales\n"` and passes. `"sales\n"` and `"warn\nsales\n"` still pass. `"sales"` becomes `"\nsales"`, has no closing newline, and still fails. For authentication, `"WARNING: something\n1"` is restored to `"WARNING: something\n1\n"`, prefixed to `"\nWARNING: something\n1\n"`, and now passes. `"1\nwarn"` now passes in the same-database branch as well. `"0"`, `"10"` and an empty reply still fail, because no line in them is exactly `1`.

Some edge cases matter. A name that is a suffix of a longer line, such as `sales` inside `"wholesales\n"`, must not match. The leading newline in the search string rules that out. The database name is never empty here, because blank names fall back to `test`, so the search string is always at least a newline, the name and a newline. A null reply is already turned into an empty string by `Strings.nullToEmpty` before trimming. I also pass the reply through `nullToEmpty` inside `isAuthSuccess` so the helper does not depend on its caller for that.

The looser connect rule has a cost. Failing output that happens to contain a line exactly equal to the database name would now count as connected. An error message rarely consists of nothing but the bare name, so I accept that risk in return for tolerating ordinary warning lines. The auth rule has the matching risk of a stray line that is exactly `1`. The switch branch already accepted such a line at the start or in the middle, so I am not creating that risk, only extending it consistently.

Everything else stays as it is. Success still appends the raw output with its status. Failure still appends the whole shell output for connect, `describeAuthFailure` after a database switch, and the fixed "authentication failed" message otherwise. `initializeShell` runs on every path, and `exit` is sent after every failure. Only the decision of which path to take changes. The write concern and read preference commands do not depend on these checks beyond connect success, so they need nothing new.

Several comments become false and must be rewritten. The comment above the connect check lists `"sales\n"` and `"warn\nsales\n"` as the passing forms. It needs to describe the whole-line rule and name the newly accepted forms. The comment in the switch branch describes the three old tests. The comment in the same-database branch says only an exact `1` counts, but it should keep its note about the fixed failure message. The class header should say how the echo and the auth reply are recognised.

A test should pin down the connect check for `"sales\n"`, `"warn\nsales\n"`, `"\nsales\n"` and `"sales\nwarn\n"` passing, and for `"sales"` and `"wholesales\n"` failing. It should also cover a database name with a carriage return against its two-line echo. For authentication it should check `"1"`, `"1\nwarn"`, `"warn\n1"` and `"warn\n1\nwarn"` passing and `"0"`, `"10"` and `""` failing, in both the switch and the same-database branches, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Connects a mongo shell process to the configured servers and reads its output. connectShell
  * opens SSH tunnels when enabled, sends a new Mongo(...).getDB(...) command built from the server
- * list, treats the echoed database name as proof of connection, then sets read preference for
- * several servers, applies any write concern and authenticates with a script from AuthScripts.
+ * list, treats the echoed database name, found as whole lines anywhere in the output, as proof of
+ * connection, then sets read preference for several servers, applies any write concern and
+ * authenticates with a script from AuthScripts, whose reply succeeds when one of its lines is 1.
  * Every path ends in initializeShell, and each failure path then sends exit. readOutput collects
  * one command's stdout up to its boundary line, dropping known warnings and feeding kept lines to
  * an optional consumer.
@@ -109,10 +110,10 @@
         final String outputText = out.getText();
         final String prefix = db.replace('\r', '\n');
 
-        // Success means the whole output is the name plus a newline, or the name on its own line
-        // after other text; for sales, "sales\n" and "warn\nsales\n" pass while "sales" alone
-        // fails.
-        final boolean success = outputText.equals(prefix + "\n") || (outputText.indexOf("\n" + prefix + "\n") > 0);
+        // Success means the name stands on its own complete line(s) anywhere in the output, with
+        // other lines allowed before and after it; for sales, "sales\n", "warn\nsales\n",
+        // "\nsales\n" and "sales\nwarn\n" pass while "sales" alone, without its newline, fails.
+        final boolean success = containsWholeLines(outputText, prefix);
         if (!success) {
             outputBuilder.appendOutput(out);
         } else {
@@ -187,9 +188,9 @@
                     String authScript = AuthScripts.buildAuthScript(ci);
                     ShellOutput authOut = runCommandRaw(authScript);
                     String authResult = Strings.nullToEmpty(authOut.getText()).trim();
-                    // The trimmed reply passes if it is exactly 1, starts with a 1 line, or has a
-                    // 1 line after other text, so lines printed around the result are tolerated.
-                    boolean authSuccess = authResult.equals("1") || (authResult.startsWith("1\n") || (authResult.indexOf("\n1\n") > 0));
+                    // The trimmed reply passes if any of its lines is exactly 1, so lines printed
+                    // before or after the result, including a last line of 1, are tolerated.
+                    boolean authSuccess = isAuthSuccess(authResult);
 
                     progressMonitor.endTask(authTask, authSuccess, false);
                     if (authSuccess) {
@@ -211,9 +212,9 @@
                     ShellOutput authOut = runCommandRaw(authScript);
 
                     String authResult = Strings.nullToEmpty(authOut.getText()).trim();
-                    // Here only an exact trimmed 1 counts, and failure gets a fixed message rather
-                    // than describeAuthFailure.
-                    boolean authSuccess = authResult.equals("1");
+                    // The same rule applies as after a database switch: any line of exactly 1
+                    // counts. Failure still gets a fixed message rather than describeAuthFailure.
+                    boolean authSuccess = isAuthSuccess(authResult);
 
                     progressMonitor.endTask(authTask, authSuccess, false);
 
@@ -234,6 +235,27 @@
             initializeShell(outputBuilder, progressMonitor);
             runCommandRaw("exit");
         }
+    }
+
+    /**
+     * Tells whether expected stands in text as one or more complete lines, each ended by a
+     * newline, with any other lines before or after it. A leading newline is assumed so that a
+     * match at the very start counts; an expected value holding newlines must match that many
+     * consecutive lines. For sales, "\nsales\n" and "sales\nwarn\n" match while "sales" and
+     * "wholesales\n" do not.
+     */
+    private static boolean containsWholeLines(String text, String expected) {
+        return ("\n" + Strings.nullToEmpty(text)).contains("\n" + expected + "\n");
+    }
+
+    /**
+     * Tells whether a trimmed authentication reply reports success, that is whether any of its
+     * lines is exactly 1. Trimming drops the newline after the last line, so one is restored
+     * before the lines are compared; "1", "1\nwarn", "warn\n1\nwarn" and "warn\n1" pass while
+     * "0", "10" and an empty reply fail.
+     */
+    private static boolean isAuthSuccess(String trimmedReply) {
+        return containsWholeLines(Strings.nullToEmpty(trimmedReply) + "\n", "1");
     }
 
     /**
